When this mini-bar scene is scheduled with a delay, nothing is done about the server's entry image until the scene is actually entered. Unless Glide already has the image cached, the bar animates in with the default mode icon and swaps to the real one once the download finishes, although the wait beforehand could have covered that download. Please use the delay to fetch the entry image in advance, so that the right icon is normally ready on entry. Timing, callbacks, label text and the default-icon fallback must stay as they are, and existing callers should need no change.

The entry image is requested in only one place, the Glide chain that ends in `into(ivMiniBarMode)`. That chain runs as part of entering the scene, which probably happens when `TransitionManager.go` switches the layout. `go()` passes its callbacks to the base class and then only waits, through `runAfterDelay(delay)`, before it makes the switch. The download therefore starts at the moment the user begins to look at the bar. Until it finishes, `ivMiniBarMode` shows `group_space_minibar_default_mode_icon`, and the later swap is a visible flicker in what should be a smooth change.

The need comes from the order of events and not from the image request itself. When `go()` is called with a delay, the group space info is probably already in `mGroupSpaceInfoLiveData`, so the image address is known well before it is used. `GroupSpaceMiniBarBlock` already calls `go()` on this scene, so starting the fetch inside `go()` gives it the benefit without any new argument or method. I place the call inside the `getScene()?.let` block, next to `runAfterDelay`, so that a null scene, which skips the change, also fetches nothing.

I considered loading straight into the image view before the switch, but the view belongs to the layout being switched to and may not be available yet. An ordinary `load(...).preload()` would work, but without a size it decodes the picture at its original dimensions, and that bitmap would not normally match the size requested for the view. `download(image).preload()` only puts the source file into Glide's disk cache. The existing load in `onEnter` can then read that file and decode it at the size it needs. A short decode still takes place on entry, so the default icon may appear for a moment, but the network wait is gone once the download has completed.

Both places must agree on which image they mean, so I move the lookup into `currentEntryImage()`, which returns the same `subTypeEntryImage` or an empty string. `onEnter` still evaluates it on entry. If the server data changes during the delay, the newer image is displayed and the advance fetch has merely been for the older one. In that case the user sees the default icon first, just as today.

Several inputs should fetch nothing. With a delay of zero or less there is no wait to use, and the load on entry follows straight away. A blank address has nothing to download. A destroyed activity needs care, because `Glide.with(activity)` throws for one, and `go()` itself does not touch Glide at present. Without an `isDestroyed` check I would be adding a new way for `go()` to fail, so the check belongs in the helper.

Take a delay of 2000 and a non-empty image address that is not cached. Under the present lines, the 2000 ms pass without a request, then the default icon appears and the download begins. Under the new lines, the download begins when `go()` is called, and a download that takes 400 ms is finished long before the switch, so entry reads the file from disk. With a delay of 0 and the same address, both versions make only the request on entry.

A download that fails or is still running at entry does no harm to the result. The load in `onEnter` is issued regardless and keeps its placeholder, so the worst outcome is the present behaviour plus one extra request. If the scene is scheduled but never entered, one small file has been fetched without being shown, which I accept because it stays available for a later entry.

A test should pin down that `go()` with a positive delay and a non-blank address requests the file before the delayed block runs. It should also show that no such request is made for a zero delay, a blank address, a null scene or a destroyed activity. A last case should change the address during the delay and check that `onEnter` loads the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a third group space mini-bar scene whose entry shows the server's mode and image
  * directly, without the online-count or occasionType overrides of the other scenes. It switches to
- * this layout with an AutoTransition after the delay given to go().
+ * this layout with an AutoTransition after the delay given to go(), and uses that delay to download
+ * the entry image in advance.
  */
 package com.dorvinia.squeak.live.groupspace.scene
 
@@ -42,8 +43,8 @@
         val groupSpaceInfo = groupSpaceInfoViewModel.mGroupSpaceInfoLiveData.value
         // Even with nobody online, the mode is subPartyType, or NORMAL when that is absent.
         val subType = groupSpaceInfo?.data?.groupSpaceInfo?.space?.subPartyType ?: RoomModeBean.ROOM_MODE_NORMAL
-        val subTypeEntryImage =
-            groupSpaceInfo?.data?.groupSpaceInfo?.spaceExtra?.subTypeEntryImage ?: ""
+        // Read again on entry, because the image may have changed since go() was called.
+        val subTypeEntryImage = currentEntryImage()
         val tvMiniBarModeChat = findView<TextView>(R.id.tvMiniBarModeChat).apply {
             val onlineCount = (groupSpaceInfo?.data?.groupSpaceInfo?.space?.onlineCount ?: 0L).toInt()
             text = getModeText(subType, onlineCount)
@@ -57,6 +58,35 @@
             .into(ivMiniBarMode)
     }
 
+    /**
+     * The entry image the server currently gives for this group space, or an empty string when it
+     * gives none.
+     */
+    private fun currentEntryImage(): String {
+        val groupSpaceInfo = groupSpaceInfoViewModel.mGroupSpaceInfoLiveData.value
+        return groupSpaceInfo?.data?.groupSpaceInfo?.spaceExtra?.subTypeEntryImage ?: ""
+    }
+
+    /**
+     * Downloads the entry image into Glide's disk cache while the scene change is waiting, so that
+     * onEnter() does not have to wait for the network. Only the file is fetched; onEnter() decodes
+     * it at the size of the view. If the download fails, onEnter() simply loads the image itself.
+     */
+    private fun preloadEntryImage(delay: Long) {
+        // Without a delay, onEnter() requests the image right away. Glide rejects a destroyed
+        // activity with an exception, which go() must not pass on to its caller.
+        if (delay <= 0L || activity.isDestroyed) {
+            return
+        }
+        val entryImage = currentEntryImage()
+        if (entryImage.isBlank()) {
+            return
+        }
+        Glide.with(activity)
+            .download(entryImage)
+            .preload()
+    }
+
     public override fun go(
         onTransitionStart: (() -> Unit)?,
         onTransitionEnd: (() -> Unit)?,
@@ -68,6 +98,8 @@
         // skips the change.
         super.go(onTransitionStart, onTransitionEnd, onEnterCallback, onExitCallback, delay)
         getScene()?.let {
+            // Starts before the wait, so that the image is normally on disk when the scene enters.
+            preloadEntryImage(delay)
             runAfterDelay(delay) {
                 TransitionManager.go(it, transition)
             }
